The month selection adapter keeps its own notion of which row is selected, but callers can neither read it back nor reset it. Once a row has been tapped or an index has been set, there is no way to return to the "nothing selected" state it starts in. Passing -1 to the existing setter does not help, because negative values are clamped to the first row. Callers such as the month popup need to ask what is currently selected and to clear the selection, without changing how the existing setter behaves for them today.

Today the adapter tracks a single private int, indexSelected, which starts at -1. A tap on a row's button stores that row's position and passes the item to the listener's onConfirm. setCurrentSelectedIndex stores its argument but replaces any negative value with 0. When a row is bound, its enabled flag is set to whether its position equals indexSelected. The selection therefore moves only forward. It starts empty, any tap or setter call fills it, and nothing ever empties it again.

The clamp is why the missing reset cannot be worked around from outside. A caller that wants to deselect would naturally pass -1, but setCurrentSelectedIndex(-1) stores 0 and so enables the first row. The popup already passes its own currentSelectedIndex through this setter, so the clamp may well be something it relies on. I leave it untouched and keep its comment accurate. Reading the state back is just as impossible, because the field is private and has no accessor.

I add four small public methods. getCurrentSelectedIndex returns the raw stored index, or -1 when nothing is selected. hasSelection reports whether any index is stored. isSelected(position) answers the per-row question. clearSelection puts the field back to -1. I considered a special argument or a flag on setCurrentSelectedIndex instead, but that would change the meaning of a call callers already make. A separate, plainly named reset keeps the old path exactly as it is.

isSelected is also worth using inside onBindView, so that the binding and outside callers share one definition of "selected". Its condition is indexSelected >= 0 && position == indexSelected. The extra guard matters only for an outside caller passing -1 while nothing is selected. Without it, isSelected(-1) would return true in the empty state, which is wrong. For real bind positions, which are never negative, the result is the same as the present position == indexSelected comparison.

There is one edge case I keep honest rather than hide. setCurrentSelectedIndex keeps values past the end of the list, and its comment says they match no row. hasSelection therefore returns true for such an index even though no row is enabled. getCurrentSelectedIndex returns that out-of-range value as stored. I say so in the Javadoc instead of checking bounds, because checking would need the item count. This file has no established way to get that count, and changing what is stored would alter the setter's behaviour.

The adapter does not rebind rows when the selection changes. The tap handler today updates indexSelected without refreshing anything, so clearSelection follows the same rule: rows already on screen keep their enabled flag until they are bound again. I state in the Javadoc that it takes effect on the next bind, rather than claiming an immediate visual change. The class header and the comment on indexSelected both describe how the selection can change. I extend them to mention reading and clearing, so they do not describe the old one-way behaviour as the whole story.

Some concrete values. Under the present lines, setCurrentSelectedIndex(-1) stores 0 and row 0 binds enabled, and nothing can bring the field back to -1. Under the new lines that call still stores 0. A following clearSelection() stores -1, after which getCurrentSelectedIndex() returns -1, hasSelection() returns false, and every row binds with enabled false. After setCurrentSelectedIndex(5) on a three-row list, getCurrentSelectedIndex() returns 5 and hasSelection() returns true. isSelected(0) through isSelected(2) all return false, so no row is enabled, exactly as before.

A test should check several things. A fresh adapter reports -1 and no selection. setCurrentSelectedIndex(-1) still yields 0, while clearSelection yields -1. isSelected(-1) is false in the cleared state. isSelected matches the bound enabled flag for each position after a selection is set. An out-of-range index is reported as stored, and no position counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderStaticByMonthBean rows and tracks one selected position, from which each row's
  * enabled flag is computed during binding. Tapping a row's button records that position and hands
- * the row's item to the MonthSelectListener's onConfirm.
+ * the row's item to the MonthSelectListener's onConfirm. The selected position can be read back,
+ * and cleared to return to the initial state in which no row is enabled.
  */
 package com.lorlator.runner.adapter;
 
@@ -23,7 +24,7 @@
     MonthSelectPopup.MonthSelectListener monthSelector;
     /**
      * -1 matches no position, so no row is enabled until a tap or a call to
-     * setCurrentSelectedIndex.
+     * setCurrentSelectedIndex. clearSelection puts it back to -1.
      */
     private int indexSelected = -1;
     private int typeAdapter;
@@ -46,7 +47,7 @@
         binding.setEnabled(new ObservableBoolean(false));
         binding.setOrderStatic(data);
         Logger.logInfo(getClass().getSimpleName(),""+data);
-        binding.getEnabled().set(position == indexSelected);
+        binding.getEnabled().set(isSelected(position));
         setItemViewClickListener(position,binding);
     }
 
@@ -66,4 +67,35 @@
         // kept and match no row.
         indexSelected = index<0?0:index;
     }
+
+    /**
+     * Returns the position recorded by the last tap or by setCurrentSelectedIndex, or -1 when
+     * nothing is selected. An index past the end is returned as stored.
+     */
+    public int getCurrentSelectedIndex() {
+        return indexSelected;
+    }
+
+    /**
+     * Whether any position is recorded. An index past the end still counts, although no row
+     * matches it.
+     */
+    public boolean hasSelection() {
+        return indexSelected >= 0;
+    }
+
+    /**
+     * Whether the row at position is the selected one, as used when binding its enabled flag.
+     */
+    public boolean isSelected(int position) {
+        return indexSelected >= 0 && position == indexSelected;
+    }
+
+    /**
+     * Drops the selection so that no row is enabled when rows are next bound. Unlike
+     * setCurrentSelectedIndex(-1), which selects the first row, this restores the initial state.
+     */
+    public void clearSelection() {
+        indexSelected = -1;
+    }
 }
